When the helpers that copy, create and delete files, ensure a directory or find the cache directory fail, callers get only false or null, and often nothing says why. An ignored mkdirs result, an undeletable target, a missing parent or a blank path leaves no trace, and a copy that moves fewer bytes than the source holds passes silently. Caught exceptions are printed as bare stack traces without naming the operation. Each such failure should leave a logcat warning under one tag, replacing the printed traces and naming the operation and the paths or values involved. Return values must stay the same.

These helpers share one contract: they never throw their I/O failures, and they tell the caller about trouble only through false or null. That is convenient at the call site, but it means the reason for a failure has to be recorded inside the helper, because it is lost once the function returns. At present most of the reasons are not recorded at all, and the rest are recorded poorly.

The poorly recorded ones are the caught exceptions. Each catch block calls e.printStackTrace(), which on Android goes to the generic error stream output. The trace carries the exception's own message, but it does not say which source and target copyFile was working on, and it has no tag of its own to filter by. An IOException from the transfer, for example, may mention neither file.

The unrecorded ones are the failures that java.io.File reports through a Boolean. In copyFile, the result of targetFolder.mkdirs() is dropped, and so is the result of targetFile.delete(). The surrounding try does not help with an ordinary mkdirs failure, because that method returns false instead of throwing. The first visible sign is then a later exception about the target file, which is one step removed from the cause.

The transfer itself has the same gap. transferTo returns the number of bytes it moved, and its contract allows that number to be smaller than the count requested. The present code ignores it. Suppose a source of 3000000000 bytes of which one call moves 2147483647: copyFile returns true and nothing records that the target is short. With the size and the returned count both kept, the same input still returns true, but logcat says that only 2147483647 of 3000000000 bytes were copied, along with both paths.

I am tempted to return false there, or to loop until all bytes are moved. Both would change what copyFile does, and this work is about making failures visible, not about redefining success. A caller that today receives true must keep receiving it. I state this in the comment beside the transfer, so that a reader does not take the warning without a false result for an oversight.

createFile has four ways to return false: a null argument, an existing file that cannot be deleted, a parent that ensureDirectory rejects, and a createNewFile call that fails. Only the last one leaves a trace, and only when it throws. Take File("x"). Its parentFile is null, so ensureDirectory returns false and createFile returns false without a word. Afterwards the same call still returns false, but it logs first that ensureDirectory was given no directory, and then that createFile has no usable parent directory for x.

Those two lines for one call are deliberate. ensureDirectory knows the cause, namely that the argument was null, or that the path is occupied by something else, or that it could not be created. createFile knows which file was wanted. With a null parent, the message from ensureDirectory alone could not name any path at all, so dropping either line would lose something useful.

ensureDirectory is written as a single expression: a safe call with let, an if inside it, and an elvis operator that turns null into false. Three different outcomes collapse into the same false there. To log each one separately I prefer plain early returns over nesting log calls inside the let block. The decisions stay the same: null gives false, an existing path gives isDirectory, and a missing path gives the result of mkdirs().

deleteFile is similar. The expression toFile(path)?.delete() ?: false merges a blank path with a failed deletion, and the comment above it even says so. With two spaces as the path, the result is false today and stays false, now with a warning that the path is blank, quoted so that the spaces can be seen. With a path to a file that does not exist, the result is also false, but the warning names the path and reports exists=false. A non-empty directory would report exists=true and directory=true.

getCacheDirectory returns appCacheDir unchanged. One branch uses context.cacheDir, and the other is probably the external cache, which the platform may return as null. A caller that gets null cannot tell what state storage was in, so the null case logs the current external storage state. That state is read after the lookup and could in principle have changed in between, which is acceptable for a diagnostic line.

On the mechanism, android.util.Log is the natural choice, since the code already depends on the platform classes and no new library is needed. One private TAG in the companion keeps all messages under a single filter without widening the public surface. I use the warning level throughout, because every message concerns a helper that did not do what was asked, while the app carries on. Log.w with the exception as its third argument keeps the stack trace, so nothing that was printed before is lost; it only moves to the tagged output.

I do not log successes. These functions are probably called often, and a line per copied or created file would bury the warnings. The messages hold only paths, sizes and states. The extra exists and isDirectory calls in deleteFile's message run only after a deletion has already failed, so the normal path costs nothing more. The header comment says that caught exceptions are printed, which is no longer true, so it has to describe the logging instead.

One side effect needs checking. In createFile, deleteFile and ensureDirectory, the failure paths now touch an Android class. If the project runs local JVM tests against them with the stub platform jar, Log.w can throw there unless the build returns default values or the tests supply a Log implementation. On a device this does not matter. I accept it because copyFile already calls TextUtils, so these helpers are tied to the platform anyway.

Tests should pin the return values first: false for a null source, for File("x") passed to createFile, for ensureDirectory on a regular file, and for deleteFile on a blank or missing path. Next to each, a test can capture the log and check that a warning under the tag names the helper and, where there is one, the path. A successful copy should return true and log nothing. The short transfer is hard to provoke with real files, so that branch probably has to rest on review.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that report failure as false or null, printing caught exceptions instead of
- * throwing them. copyFile prepares the target folder and file, then copies by channel transfer.
+ * Static file helpers that report failure as false or null. Caught exceptions are not rethrown but
+ * logged as warnings under one tag, as are failures that raise no exception. copyFile prepares the
+ * target folder and file, then copies by channel transfer.
  * createFile relies on ensureDirectory for the parent, and deleteFile goes through toFile, which
  * uses isBlank to reject empty paths. The cache directory depends on whether external storage is
  * mounted.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -19,16 +21,24 @@
 
 class FileUtils2 {
     companion object {
+        private const val TAG = "FileUtils2"
+
         fun copyFile(resourceFile: File?, targetPath: String, fileName: String): Boolean {
             if (null == resourceFile || TextUtils.isEmpty(targetPath)) {
+                Log.w(
+                    TAG,
+                    "copyFile: missing input, source=$resourceFile, target path='$targetPath'"
+                )
                 return false
             }
             val targetFolder = File(targetPath)
             if (!targetFolder.exists()) {
                 try {
-                    targetFolder.mkdirs()
+                    if (!targetFolder.mkdirs()) {
+                        Log.w(TAG, "copyFile: could not create folder $targetFolder")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "copyFile: could not create folder $targetFolder", e)
                 }
             }
             // The path is joined by plain concatenation, so targetPath must end with a separator:
@@ -37,12 +47,14 @@
             // An existing target is deleted here; FileOutputStream recreates it below, so the copy
             // replaces any old contents.
             if (targetFile.exists()) {
-                targetFile.delete()
+                if (!targetFile.delete()) {
+                    Log.w(TAG, "copyFile: could not delete old target $targetFile")
+                }
             } else {
                 try {
                     targetFile.createNewFile()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "copyFile: could not create target $targetFile", e)
                 }
             }
             var inChannel: FileChannel? = null
@@ -54,19 +66,29 @@
                 outChannel = FileOutputStream(targetFile).channel
                 // Copies the source from offset 0 through its current size into the target
                 // channel.
-                inChannel.transferTo(0, inChannel.size(), outChannel)
+                val size = inChannel.size()
+                val copied = inChannel.transferTo(0, size, outChannel)
+                // A single transfer may move fewer bytes than asked for. That is only logged; the
+                // result is still true.
+                if (copied < size) {
+                    Log.w(
+                        TAG,
+                        "copyFile: only $copied of $size bytes copied " +
+                            "from $resourceFile to $targetFile"
+                    )
+                }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "copyFile: could not open $resourceFile or $targetFile", e)
                 return false
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "copyFile: copying $resourceFile to $targetFile failed", e)
                 return false
             } finally {
                 try {
                     inChannel?.close()
                     outChannel?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "copyFile: could not close $resourceFile or $targetFile", e)
                 }
             }
             return true
@@ -74,12 +96,14 @@
 
         fun createFile(file: File?): Boolean {
             if (null == file) {
+                Log.w(TAG, "createFile: no file given")
                 return false
             }
             if (file.exists()) {
                 // An existing file must be deleted first; if deletion fails, nothing is created.
                 val delete = file.delete()
                 if (!delete) {
+                    Log.w(TAG, "createFile: could not delete existing $file")
                     return false
                 }
             }
@@ -89,9 +113,14 @@
             if (ensureDirectory(file.parentFile)) {
                 try {
                     isSuccessfulOperation = file.createNewFile()
+                    if (!isSuccessfulOperation) {
+                        Log.w(TAG, "createFile: $file already exists again")
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                    Log.w(TAG, "createFile: could not create $file", e)
+                }
+            } else {
+                Log.w(TAG, "createFile: no usable parent directory for $file")
             }
             return isSuccessfulOperation
         }
@@ -101,6 +130,10 @@
                 context.externalCacheDir
             } else {
                 context.cacheDir
+            }
+            if (null == appCacheDir) {
+                val state: String = Environment.getExternalStorageState()
+                Log.w(TAG, "getCacheDirectory: no cache directory, external storage state=$state")
             }
             return appCacheDir
         }
@@ -127,18 +160,43 @@
         }
 
         fun deleteFile(path: String?): Boolean {
-            // Returns false for a blank path as well as when deletion fails.
-            return toFile(path)?.delete() ?: false
+            // Returns false for a blank path as well as when deletion fails; the log tells the two
+            // apart.
+            val file = toFile(path)
+            if (null == file) {
+                Log.w(TAG, "deleteFile: blank path '$path'")
+                return false
+            }
+            val deleted = file.delete()
+            if (!deleted) {
+                Log.w(
+                    TAG,
+                    "deleteFile: could not delete $file, exists=${file.exists()}, " +
+                        "directory=${file.isDirectory}"
+                )
+            }
+            return deleted
         }
 
         fun ensureDirectory(file: File?): Boolean {
-            return file?.let {
-                // An existing path counts only if it is a directory; a missing one is created
-                // along with its parents.
-                if (file.exists()) {
-                    file.isDirectory
-                } else file.mkdirs()
-            } ?: false
+            if (null == file) {
+                Log.w(TAG, "ensureDirectory: no directory given")
+                return false
+            }
+            // An existing path counts only if it is a directory; a missing one is created along
+            // with its parents.
+            if (file.exists()) {
+                val isDirectory = file.isDirectory
+                if (!isDirectory) {
+                    Log.w(TAG, "ensureDirectory: $file exists but is not a directory")
+                }
+                return isDirectory
+            }
+            val created = file.mkdirs()
+            if (!created) {
+                Log.w(TAG, "ensureDirectory: could not create $file")
+            }
+            return created
         }
 
         fun toFile(path: String?): File? {
